In the promotions dialog, a promotion that has not begun yet looks exactly like one that is running: its row is badged 促销中 and counts down to the end time. A shopper reads that as a discount they can have now.

Rows for promotions that start in the future should carry the badge 即将开始 and count down to the start, with wording that says so (距开始, plus the days when there are any). Running and ended promotions must look as they do today, and so must a promotion whose start time cannot be read.

Each row already knows when its promotion starts, because it prints 开始于 followed by the formatted start time. Nothing else in the row uses that value. The badge is set to the fixed text 促销中 in each of the four scope cases, and the time area asks only one question: is `getEndTime()` later than the current clock. A promotion that begins tomorrow and ends next week therefore passes the same test as one that began yesterday, and gets the same badge and the same 仅剩 countdown.

Take a promotion that starts in 90 minutes and ends 24 hours after that. Today the badge reads 促销中, and the countdown starts at 91,800,000 ms, the distance to the end. The row contradicts its own 开始于 line. With the new behaviour the badge reads 即将开始, the countdown starts at 5,400,000 ms, and the text beside it begins with 距开始. For a promotion that started an hour ago and ends in 90 minutes, the countdown is 5,400,000 ms both before and after, with the badge 促销中 and the prefix 仅剩.

The start time needs some care, since it is read inside a `try` whose `catch` swallows everything. That tells me the value may be unusable for some beans, probably null. If I compared `bean.getStartTime()` with the clock outside that block, a bean that is harmless today could bring the whole dialog down. So I read it inside the same `try`, through `new Date(...)` exactly as the present line does, and keep the milliseconds in a local that begins at 0. If the read fails, the local stays 0, which is never later than now, and the row behaves as a started promotion, which is how it is drawn today.

The order inside the `try` matters too. I take the milliseconds before formatting the text, so a failure in `TimeUtilnes.getCommentTimeFormat` alone costs only the 开始于 text, as it does now, and the row still knows whether the promotion has begun.

The other awkward case is inconsistent data, where the start lies in the future but the end has already passed. Such a row shows the ended message today, and counting down to the start of something finished would be worse. I therefore call a promotion upcoming only when both its start and its end are later than now. The ended branch then keeps every row it has at present. A start exactly equal to now counts as started, because the comparison is strict. I also read the clock once per row for these decisions, so the badge and the time area cannot disagree about a promotion that begins between two reads.

For the badge, the simplest route is one status text worked out before the `switch` and used in all four cases. I considered setting the badge once, outside the `switch`, but that would also write it for scope types that no case handles, and those rows keep whatever the layout gives them. Leaving the call in each case preserves that. I leave the badge of ended promotions at 促销中; it is a neighbouring question, and the need here is about promotions that have not begun.

The time area is where copying would hurt. Showing the two views, working out the remaining milliseconds, starting the countdown and choosing between a day count and a bare prefix are the same steps for either target. Only the target time and the prefix differ. I move those steps into a private method that takes both, and the row picks 距开始 with the start time or 仅剩 with the end time. The day count still comes from `DateUtils.differentDaysByMillisecond`, with the same rule that a number appears only when the result is above zero, so running promotions keep their wording.

One limit remains. The row is decided when the dialog is built, and the code that starts the countdown registers nothing for the moment it reaches zero. If someone keeps the dialog open past the start, the row goes on saying 即将开始 until the dialog is built again. Running promotions have the same limit at their end, so I accept it here and do not introduce a refresh mechanism for one state only.

Nothing changes for callers. `GoodsDetailAct` builds the dialog from itself and a product, and the row bindings hold a `PromoteClick`; neither the constructor nor the click handler needs to differ. The class comment does need attention, since it describes the countdown without saying what it runs towards, and that now depends on the promotion.

A test should pin down four rows: start ahead and end ahead, start past and end ahead, start ahead but end past, and a start that cannot be read with the end ahead. The first expects 即将开始 and a countdown to the start, the second and fourth expect 促销中 and 仅剩, and the third expects the ended message with the countdown hidden. It is also worth checking the first row in the real layout, because 距开始 is one character longer than 仅剩 and the available width still has to be confirmed.

@@ -3,6 +3,7 @@
  * promotion. The constructor copies the promotion list, then runs initWindow and initView.
  * initView fills each row with its start time, an optional picture, and a cover and name chosen by
  * the promotion's scope type. It then adds labels and either a live countdown or an ended message.
+ * The countdown runs to the start of a promotion that has not begun, otherwise to its end.
  * Each row's binding receives the promotion bean and a PromoteClick handler, which opens the
  * matching detail screen, logs a statistics event and closes the dialog.
  */
@@ -97,11 +98,19 @@
                     R.layout.item_promotion_dialog, viewdatabinding.gdLinCoup, false);
             // Any failure while formatting the start time is swallowed, which leaves the row's
             // inflated text instead of aborting the whole dialog.
+            // startTime stays 0 when the bean's value cannot be read, so the promotion then counts
+            // as already started.
+            long startTime = 0;
             try {
+                startTime = new Date(bean.getStartTime()).getTime();
                 binding.tvPromotionName.setText("开始于" + TimeUtilnes.getCommentTimeFormat(new Date(bean.getStartTime())));
             } catch (Exception e) {
 
             }
+            // A promotion whose end has passed is never upcoming, whatever its start time says.
+            long now = System.currentTimeMillis();
+            boolean upcoming = startTime > now && bean.getEndTime() > now;
+            String statusText = upcoming ? "即将开始" : "促销中";
             // The activity picture is shown only for a non-null, non-empty URL; otherwise it is
             // set to GONE and takes no space.
             if (bean.getPic1Url() != null && !bean.getPic1Url().isEmpty()) {
@@ -119,13 +128,13 @@
                     // The row is not attached yet, so getRootView returns the row's own root and
                     // the lookup stays inside this row.
                     RadiuTextView textView = binding.layoutPro.getRootView().findViewById(R.id.tv_type);
-                    textView.setText("促销中");
+                    textView.setText(statusText);
                     GlideUtils.loadImageView(context, kocProduct.getStore() == null ? "" : kocProduct.getStore().getLogo(), binding.ivPromotionCover);
                     binding.tvPromotionAddress.setText(kocProduct.getStore() == null ? "" : kocProduct.getStore().getName());
                     break;
                 case 3:
                     RadiuTextView textView1 = binding.layoutPro.getRootView().findViewById(R.id.tv_type);
-                    textView1.setText("促销中");
+                    textView1.setText(statusText);
                     GlideUtils.loadImageView(context,
                             kocProduct.getMall() == null ? "" : kocProduct.getMall().getLogo(),
                             binding.ivPromotionCover);
@@ -134,7 +143,7 @@
                     break;
                 case 4:
                     RadiuTextView textView2 = binding.layoutPro.getRootView().findViewById(R.id.tv_type);
-                    textView2.setText("促销中");
+                    textView2.setText(statusText);
                     GlideUtils.loadImageView(context,
                             kocProduct.getBrand() == null ? "" : kocProduct.getBrand().getLogo(),
                             binding.ivPromotionCover);
@@ -143,7 +152,7 @@
 
                 case 6:
                     RadiuTextView textView3 = binding.layoutPro.getRootView().findViewById(R.id.tv_type);
-                    textView3.setText("促销中");
+                    textView3.setText(statusText);
                     GlideUtils.loadImageView(context,
                             kocProduct.getKoc() == null ? "" : kocProduct.getKoc().getIcon(),
                             binding.ivPromotionCover);
@@ -161,21 +170,11 @@
                 AlineTagStreamTag tagFlowLayout = binding.layoutPro.getRootView().findViewById(R.id.line_labels);
                 tagFlowLayout.addSubviews(Arrays.asList(bean.getSelfBrief()), R.layout.gd_item_text, R.id.haha);
             }
-            // Example: an end time 90 minutes ahead gives time = 5,400,000 ms for the countdown.
-            // The day text shows a count only when DateUtils returns more than zero days;
-            // otherwise it shows just the prefix.
-            if (bean.getEndTime() > System.currentTimeMillis()) {
-                binding.cvCountdownViewTest3.setVisibility(View.VISIBLE);
-                binding.tvPromotionTime.setVisibility(View.VISIBLE);
-                long currentTime = System.currentTimeMillis();
-                long time = bean.getEndTime() - currentTime;
-                binding.cvCountdownViewTest3.start(time);
-                int endLog = DateUtils.differentDaysByMillisecond(new Date().getTime(), bean.getEndTime());
-                if (endLog > 0) {
-                    binding.tvPromotionTime.setText("仅剩" + endLog + "天");
-                } else {
-                    binding.tvPromotionTime.setText("仅剩");
-                }
+            // An upcoming promotion counts down to its start, a running one to its end.
+            if (upcoming) {
+                showCountdown(binding, startTime, "距开始");
+            } else if (bean.getEndTime() > now) {
+                showCountdown(binding, bean.getEndTime(), "仅剩");
             } else {
                 // Ended promotions hide the countdown but keep the time text visible so it can
                 // carry the end message.
@@ -189,6 +188,27 @@
             binding.setVariable(BR.promotion, bean);
             binding.setVariable(BR.click, new PromoteClick());
             viewdatabinding.gdLinCoup.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Starts the row's countdown towards targetTime, in epoch milliseconds, and puts prefix in
+     * front of the remaining days.
+     */
+    private void showCountdown(ItemPromotionDialogBinding binding, long targetTime, String prefix) {
+        binding.cvCountdownViewTest3.setVisibility(View.VISIBLE);
+        binding.tvPromotionTime.setVisibility(View.VISIBLE);
+        // Example: a target 90 minutes ahead gives time = 5,400,000 ms for the countdown.
+        long currentTime = System.currentTimeMillis();
+        long time = targetTime - currentTime;
+        binding.cvCountdownViewTest3.start(time);
+        // The day text shows a count only when DateUtils returns more than zero days; otherwise
+        // it shows just the prefix.
+        int days = DateUtils.differentDaysByMillisecond(currentTime, targetTime);
+        if (days > 0) {
+            binding.tvPromotionTime.setText(prefix + days + "天");
+        } else {
+            binding.tvPromotionTime.setText(prefix);
         }
     }
 
